When a logged-in user asks a question that opens an in-app conversation, the screen never shows a loading state. The conversation request runs with no feedback until the messages screen or an error toast appears. Effects raised close together can also overwrite each other, so the screen may never receive some of them.

Loading should stay on until the conversation request succeeds or fails, and it should also end if the request cannot be started. The screen should receive every effect once, in order, including effects raised while it is stopped. Existing effects and toast texts should stay as they are.

The loading indicator for a conversation fails for two separate reasons, and fixing only one of them would not be enough. The first is in `openMessagesForRegisteredAgents`, which posts `SetIsLoading(false)` just before it adds the `createConversationRxOptions` subscription. Its own comment admits that no spinner covers the network call.

The second reason is how effects are delivered. `_effects` is a plain `MutableLiveData`, and its `postValue` keeps only the latest value when several are posted before the main thread gets to run its task. `onContactClicked` posts `SetIsLoading(true)`, and the send path then posts `SetIsLoading(false)` within the same call. If that call runs on the main thread, as a click handler normally does, the first value is overwritten before anyone sees it.

Take a tap that leads to a conversation and is answered a second later. Today the posted values are `SetIsLoading(true)`, `SetIsLoading(false)` and, after the response, `NavigateToMessages`. The observer gets only `SetIsLoading(false)` and then `NavigateToMessages`. With the new code it gets `SetIsLoading(true)` straight away, and `SetIsLoading(false)` followed by `NavigateToMessages` once the response arrives. If the request fails, the last two are `SetIsLoading(false)` and the toast "There was an error, please try again".

Moving the clearing step into the two `subscribe` handlers is therefore necessary, but it creates a new hazard by itself. Each handler would post `SetIsLoading(false)` and its own effect back to back, and the stock `postValue` would drop the first of them. The spinner would now appear and then never go away, which is worse than having none. Delivery has to be fixed together with the timing.

The obvious alternative is to assign `_effects.value` directly instead of posting. That solves the overwriting while the screen is started, but not while it is stopped, because a `LiveData` without active observers remembers only its last value. If the user leaves the app during the request, `NavigateToMessages` would replace `SetIsLoading(false)`, and the spinner would still be on when they return. It would also make every call site depend on running on the main thread, which `postValue` does not require today.

Instead I give `_effects` its own small `MutableLiveData` subclass that holds a queue. Its `postValue` schedules a block on `AndroidSchedulers.mainThread()`, the scheduler the conversation request already observes on. The block appends the event and hands over whatever is pending. Callers may still post from any thread, and delivery is still asynchronous. Only the main thread touches the queue, so it needs no lock. Because the override keeps the name and signature, the existing posting calls can stay as they are, and `effects` keeps its type for the fragment code that reads it.

The queue is emptied only while `hasActiveObservers()` is true, and `onActive` empties it when an observer comes back. Suppose the conversation is created while the screen is stopped: both `SetIsLoading(false)` and `NavigateToMessages` wait, and they arrive in that order on return. The loop checks for an active observer before each event, so an observer that becomes inactive halfway leaves the rest queued. One small consequence is that `effects.value` does not change while nobody is active, which should matter only to code that reads the value directly instead of observing it.

The catch block in `onContactClicked` needs attention too. It turns an `IllegalStateException` into the toast "Select agent(s) to contact." but never ends loading. Today that hardly shows, since the toast normally overwrites the `SetIsLoading(true)` posted just before it. Once every effect is delivered, the indicator would stay on after the toast, so the catch block has to post `SetIsLoading(false)` first. The comment above the `SetIsLoading(true)` call should mention this case as well.

In both `subscribe` handlers I clear loading before posting the handler's own effect, so the indicator is gone by the time navigation begins or the toast appears. `doFinally` would need only one call, but it runs after the handler, so the order would be reversed, and it would also fire on disposal. Two explicit calls are easier to follow. I assume the request yields exactly one item or an error, as a create call probably does; a stream that completed without an item would leave loading on.

Tests should check the sequence of effects and not only the last one. With an active observer, a conversation that succeeds should yield true, false and navigation, and one that fails should yield true, false and the error toast. A third test should deactivate the observer before the response, reactivate it afterwards, and expect the two waiting effects in order. Such tests need the Android main scheduler replaced by a controllable one, as well as the usual rule that runs `LiveData` work synchronously.

@@ -69,8 +69,40 @@
    * Each effect is wrapped in an Event so it can be consumed once by the observer rather than
    * replayed after a configuration change.
    */
-  private val _effects = MutableLiveData<Event<Effect>>()
+  private val _effects = EffectLiveData()
   val effects: LiveData<Event<Effect>> = _effects
+
+  /**
+   * Delivers every posted effect, in posting order. A plain MutableLiveData keeps only the latest
+   * of several values posted before the main thread runs, and only the last value set while no
+   * observer is active; either would lose a SetIsLoading posted next to another effect.
+   */
+  private class EffectLiveData : MutableLiveData<Event<Effect>>() {
+    // Touched on the main thread only: by the block scheduled in postValue and by onActive.
+    private val pending = ArrayDeque<Event<Effect>>()
+
+    /**
+     * Can be called from any thread, like the method it overrides.
+     */
+    override fun postValue(value: Event<Effect>) {
+      AndroidSchedulers.mainThread().scheduleDirect {
+        pending.addLast(value)
+        deliverPending()
+      }
+    }
+
+    override fun onActive() {
+      super.onActive()
+      deliverPending()
+    }
+
+    // Effects stay queued while the screen is stopped and are handed over one by one on return.
+    private fun deliverPending() {
+      while (pending.isNotEmpty() && hasActiveObservers()) {
+        value = pending.removeFirst()
+      }
+    }
+  }
 
   private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
@@ -169,7 +201,8 @@
     selectedAgent: AgentRowInfo
   ) {
     /**
-     * Loading is switched on here and switched off inside whichever send path runs next.
+     * Loading is switched on here and switched off inside whichever send path runs next, or in the
+     * catch block below if that path fails to start.
      */
     _effects.postValue(Event(Effect.SetIsLoading(true)))
     /**
@@ -180,6 +213,7 @@
       try {
         sendRequest(selectedAgent, phoneNumber, message)
       } catch (e: IllegalStateException) {
+        _effects.postValue(Event(Effect.SetIsLoading(false)))
         _effects.postValue(Event(Effect.MakeToast("Select agent(s) to contact.")))
       }
     } else {
@@ -346,9 +380,8 @@
     conversationEntity.contact = hsContact
     entityList.add(conversationEntity)
 
-    // Loading is cleared before the conversation request starts, so no spinner covers the network
-    // call.
-    _effects.postValue(Event(Effect.SetIsLoading(false)))
+    // Loading stays on while the conversation is being created; each handler below switches it off
+    // before posting its own effect.
     compositeDisposable.add(
       apiFacade.createConversationRxOptions(
         entityList,
@@ -366,11 +399,13 @@
         }
         .subscribe(
           { conversationItem ->
+            _effects.postValue(Event(Effect.SetIsLoading(false)))
             _effects.postValue(Event(Effect.NavigateToMessages(conversationItem)))
           },
           {
             // Any error from creating the conversation ends in a generic retry toast; nothing is
             // retried automatically.
+            _effects.postValue(Event(Effect.SetIsLoading(false)))
             _effects.postValue(Event(Effect.MakeToast("There was an error, please try again")))
           }
         )
